A `PersonRequest` takes its `limit` and `offset` only from the `PersonsQuery` it is given. To fetch another page of the same person search, a caller has to prepare a different query, although only the paging changes. Let callers optionally set the limit and the offset for a single request, refusing negative values. Requests that set neither must send what they send today.

`PersonRequest` has a single constructor parameter, `query`, and `pathData` reads both paging values from it. `limit` is added when `query.limit` is not null, and `offset` is always added from `query.offset`. The filters and the position in the result list are therefore tied together. Someone who scrolls through one search keeps the same filters and moves only the offset, yet each step needs a `PersonsQuery` with a new offset in it. Changing a shared query in place, if its properties allow that, would also affect any other request holding the same object.

I add two optional constructor parameters, `pageLimit` and `pageOffset`, both `Int?` with null as the default. Null means that the query decides, so each one can be set without the other. I considered a page number that multiplies by the limit, but `query.limit` may be null, and then a page number has no defined offset. Explicit values avoid that case and match the two parameters the request already sends. Copying the query with new paging inside this class would depend on how `PersonsQuery` is built, which I would have to check first, whereas choosing the value in `pathData` needs nothing from it.

Take a query with `last_name__startswith` "Ab", limit 20 and offset 40. At present it gives `last_name__startswith=Ab, limit=20, offset=40`, and the only way to get offset 60 is through the query. With `pageOffset = 60`, the same query object gives `limit=20, offset=60`, and its own offset stays 40. With `pageLimit = 50` alone, it gives `limit=50, offset=40`. If the query has no limit, `pageLimit = 50` makes the request carry one. If neither source has a limit, the key is still left out.

Zero has to remain usable, because `pageOffset = 0` is how a caller returns to the first page of a query whose own offset is 40. The elvis operator replaces only null, so zero gets through. A negative value has no meaning as a limit or an offset, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. I apply that check only to the new parameters. Values inside the query go through as they do now, since refusing them would change the result for existing callers. `Api.kt` already constructs `PersonRequest`, and because both parameters come after `query` and have defaults, that Kotlin call keeps compiling and sends the same pairs.

The comments that describe the query as the only source of the parameters need to mention the override as well. Tests should pin down that a request without overrides yields the documented map in the same order, that each override works alone, that `pageOffset = 0` wins over a query offset of 40, and that -1 is refused for either parameter. One more case should build two requests from one query with different offsets and confirm that their maps differ only in `offset`.

@@ -1,5 +1,6 @@
 /*
- * Builds the filter, ordering and paging parameters for a GET of "persons/" from a PersonsQuery.
+ * Builds the filter, ordering and paging parameters for a GET of "persons/" from a PersonsQuery,
+ * whose paging can be overridden for a single request.
  */
 package com.brimerex.gbapp.requests.v3
 
@@ -8,9 +9,24 @@
 import com.brimerex.gbapp.models.data.query.PersonsQuery
 import com.brimerex.gbapp.requests.v3.base.BaseGetV3Request
 
+/**
+ * pageLimit and pageOffset replace query.limit and query.offset for this request only, so one query
+ * can serve several pages. Null leaves the value of the query in force; zero is a real value.
+ */
 class PersonRequest(
-    val query: PersonsQuery
+    val query: PersonsQuery,
+    private val pageLimit: Int? = null,
+    private val pageOffset: Int? = null
 ) : BaseGetV3Request<PersonsResponse, PersonsResponseFail>() {
+
+    init {
+        require(pageLimit == null || pageLimit >= 0) {
+            "pageLimit must not be negative: $pageLimit"
+        }
+        require(pageOffset == null || pageOffset >= 0) {
+            "pageOffset must not be negative: $pageOffset"
+        }
+    }
 
     override val method = "persons/"
 
@@ -18,7 +34,8 @@
      * Each non-null query field is added under a key spelled exactly as the property,
      * double-underscore suffixes included, and values go through toString. Example:
      * last_name__startswith "Ab", limit 20, offset 40, rest null gives {last_name__startswith=Ab,
-     * limit=20, offset=40}.
+     * limit=20, offset=40}. A non-null pageLimit or pageOffset is sent instead of the query's value:
+     * with pageOffset 60 the same query gives offset=60.
      */
     override fun pathData(): Map<String, String> {
 
@@ -74,13 +91,15 @@
             params = params + Pair("ordering", it.toString())
         }
 
-        query.limit?.let {
+        val limit = pageLimit ?: query.limit
+        limit?.let {
             params = params + Pair("limit", it.toString())
         }
 
         // offset is added without a null check, so every request carries it, even when no limit is
         // set.
-        params = params + Pair("offset", query.offset.toString())
+        val offset = pageOffset ?: query.offset
+        params = params + Pair("offset", offset.toString())
 
         return params
     }
